Tapping a subtype tab whose zip name is already listed locally always takes the local path, even when that copy is unusable. If the stored entry is not a folder, nothing is shown and nothing is fetched. If the folder has only one of the "_b" and "_f" images, or one fails to decode, the spiral screen mixes the new subtype's image with the previous one's, or shows a blank view. An incomplete local copy should count as missing: show nothing partial, and download again when online, or show the usual connect-to-internet toast.

Right now the tap handler lets one fact decide everything: whether the subtype's zip name appears in `allNames`. If it does, it registers the download counter read and builds `storagePath_zipName`. Then, if that path is a directory, it walks the files. Every name containing "_b" is decoded into `AppState.spiral_bmp1` and pushed into `SpiralArt.radium_down`. Every name containing "_f" goes into `spiral_bmp2` and `radium_up`. After that it returns. The return happens even when the path is not a directory and even when neither image was found. The download and toast branches are reached only when the name is absent.

That leaves two gaps. In the first, the matched entry exists but is not a directory. That can happen with a zip that never got unpacked or an entry that is only a file. The handler then does nothing visible and never tries to fetch the content again, so the tab stays dead for good. In the second, the directory exists but lacks one of the two images, or `BitmapFactory.decodeFile` returns null for a damaged file. One view then keeps whatever the previously selected subtype put there, or it is set to a null bitmap and goes blank. Either way the user gets a half-updated screen that matches no subtype.

An example makes this concrete. Say the folder `<filesDir>/Pics App Editor/stickers/hearts/heart1` holds only "heart_b.png". Today `radium_down` shows the heart, `radium_up` still shows the front image of the last tab, and no download starts. With the new logic the scan finds a back image but no front image. Neither view is touched, and because the name was in the list the handler falls through to the network check. It calls `downloadAndUnzipContent` when online and shows "Please connect to internet" otherwise. In a second example, `storagePath_zipName` points at a plain file. Today the tap is silent. With the new logic it falls through to the same network check as a missing download, after the counter read.

I want the images applied all at once or not at all. So I am moving the scan into its own private method that gathers a back bitmap and a front bitmap first, keeping only non-null decodes. It touches `AppState` and the two views only when both were found, and it returns whether it showed anything. The tap handler can then fall through to the same network-or-toast tail that a missing name already uses. That removes the old duplicated download branches for the empty-list case and the not-in-list case. An empty `allNames` simply fails `contains`, which is the same outcome the old `size() > 0` test led to.

One alternative the code suggests is to keep the old in-place loop and only add a second pass that clears a view when its image is missing. That would still leave the user with an empty half and no way to recover short of clearing app data. Another is to check for the images before the counter read. I am keeping the counter read tied to the name being found, as it is today, so the Firebase read at `likes/<zip name>/totaldownloads` happens in exactly the cases where it happens now. Whether `downloadAndUnzipContent` registers its own counter read is probably worth checking separately, but that is outside this change.

The loop that assigned `AppState.clickedshare` on every pass existed only to find the entry equal to the zip name. Since `contains` already uses `equals`, that loop always ended with `clickedshare` holding the zip name itself. I assign it directly, so the stored value is unchanged. I also keep the original full expression for `storagePath_zipName` instead of reusing `storagePath`. `createFolder` and `getgifnamesandpaths1` run in between and could, in principle, touch `storagePath`.

Some of the old detail has to survive. `currentPath` is still set for each file scanned, and `listFile` still receives the directory listing, so whatever in the fragment reads them afterwards sees the same values. A file whose name contains both "_b" and "_f" still counts for both images. A later match still replaces an earlier one, except that an undecodable later match no longer wipes out a good earlier one. A null result from `listFiles` now returns false instead of throwing from the for-each.

Callers will notice a few changes. A listed name whose local copy is unusable now triggers `downloadAndUnzipContent` when online, and shows the toast when offline, where before the tap did nothing. `AppState.spiral_bmp1` and `spiral_bmp2` are written only when both images are present, so a partial folder no longer overwrites them. A complete folder behaves as before. The one difference there is that the two static bitmaps are written after the scan instead of during it, which only matters if something reads them from another thread mid-tap. That seems unlikely for a click handler on the main thread.

Re-downloading over a folder that already exists probably relies on the unzip step overwriting files in place. If it does not, a stale partial file could survive next to the new ones. Even then, the scan keeps the last readable match, so a fresh extract still wins over a broken leftover whenever it sorts later. That is not guaranteed, so it is worth checking in `downloadAndUnzipContent`.

The header comment at the top and the comment above the toast both describe the old rule that only a missing name leads to the network path. Both need updating to say that an unusable local copy counts as missing. The existing comment about "_b" and "_f" naming moves into the new method and is reworded to match its gather-then-apply behaviour. The constructor and the public fields stay as they are, so `new ModelClickListener(this, i)` in the adapter keeps working. A new `android.graphics.Bitmap` import is needed for the two locals.

Tests should pin down four cases for a listed name. A folder with both readable images sets both views and starts no download. A folder missing the "_f" image leaves both views untouched and calls the download when the network is available. A non-directory entry with no network shows the toast. A folder where the "_b" file fails to decode behaves like the missing-image case. An unlisted name should still download or toast exactly as before.

@@ -3,11 +3,13 @@
  * subtype's content. It marks the tapped position as selected, stores the chosen model and its
  * storage folder in the fragment, and refreshes the fragment's name list. If the model's zip name
  * is already in that list, it registers a one-time download counter read in Firebase and shows the
- * folder's "_b" and "_f" images in SpiralArt's two views. Otherwise it downloads and unzips when
- * the network is up, or shows a toast.
+ * folder's "_b" and "_f" images in SpiralArt's two views. A local copy that is not a folder or lacks
+ * a readable image of either kind counts as missing. Otherwise it downloads and unzips when the
+ * network is up, or shows a toast.
  */
 package app.bottom.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -40,56 +42,70 @@
       adapter.fragment.storagePath = adapter.fragment.getContext().getFilesDir().getAbsolutePath() + File.separator + "Pics App Editor" + File.separator + adapter.fragment.root_type + File.separator + adapter.fragment.subtype;
       adapter.fragment.createFolder();
       adapter.fragment.getgifnamesandpaths1();
-      // An empty name list skips the local lookup and goes straight to the network check.
-      if(adapter.fragment.allNames.size() > 0) {
-         if (adapter.fragment.allNames.contains(adapter.fragment.subModel.getZipname())) {
-            for (int i = 0; i < adapter.fragment.allNames.size(); i++) {
-               String name = adapter.fragment.allNames.get(i);
-               // This is written on every pass, so when the match is found it holds the matching
-               // name, which the Firebase path below uses.
-               AppState.clickedshare = name;
-               if (name.equals(adapter.fragment.subModel.getZipname())) {
-                  // The value read is likes/<zip name>/totaldownloads.
-                  DatabaseReference query = FirebaseDatabase.getInstance().getReference().child("likes").child(AppState.clickedshare).child("totaldownloads");
-                  // The listener fires once with the current value and is given the adapter and
-                  // the same reference.
-                  query.addListenerForSingleValueEvent(new DownloadCounterListener(adapter, query));
-                  adapter.fragment.storagePath_zipName = adapter.fragment.getContext().getFilesDir().getAbsolutePath() + File.separator + "Pics App Editor" + File.separator + adapter.fragment.root_type + File.separator + adapter.fragment.subtype + File.separator + name;
-                  File file = new File(adapter.fragment.storagePath_zipName);
-                  // If the match is not a directory, no images are loaded, but the method still
-                  // returns without a toast.
-                  if (file.isDirectory()) {
-                     adapter.fragment.listFile = file.listFiles();
-                     File[] fileArr = adapter.fragment.listFile;
-                     for (File file2 : fileArr) {
-                        adapter.fragment.currentPath = file2.getAbsolutePath();
-                        // A file named, for example, "star_b.png" goes to radium_down. A name
-                        // containing both "_b" and "_f" sets both views, and a later match
-                        // overwrites an earlier one.
-                        if (file2.getName().contains("_b")) {
-                           AppState.spiral_bmp1 = BitmapFactory.decodeFile(adapter.fragment.currentPath);
-                           SpiralArt.radium_down.setImageBitmap(AppState.spiral_bmp1);
-                        }
-                        if (file2.getName().contains("_f")) {
-                           AppState.spiral_bmp2 = BitmapFactory.decodeFile(adapter.fragment.currentPath);
-                           SpiralArt.radium_up.setImageBitmap(AppState.spiral_bmp2);
-                        }
-                     }
-                  }
-                  return;
-               }
-            }
-            return;
-         } else if (AppState.isNetworkAvailable(adapter.fragment.getContext())) {
-            adapter.fragment.downloadAndUnzipContent(adapter.fragment.subModel.getZipname(), adapter.fragment.subModel.getUrl());
+      String zipName = adapter.fragment.subModel.getZipname();
+      // An empty name list or a name missing from it skips the local lookup and goes straight to
+      // the network check.
+      if (adapter.fragment.allNames.contains(zipName)) {
+         AppState.clickedshare = zipName;
+         // The value read is likes/<zip name>/totaldownloads.
+         DatabaseReference query = FirebaseDatabase.getInstance().getReference().child("likes").child(AppState.clickedshare).child("totaldownloads");
+         // The listener fires once with the current value and is given the adapter and the same
+         // reference.
+         query.addListenerForSingleValueEvent(new DownloadCounterListener(adapter, query));
+         adapter.fragment.storagePath_zipName = adapter.fragment.getContext().getFilesDir().getAbsolutePath() + File.separator + "Pics App Editor" + File.separator + adapter.fragment.root_type + File.separator + adapter.fragment.subtype + File.separator + zipName;
+         if (showLocalContent(new File(adapter.fragment.storagePath_zipName))) {
             return;
          }
-      } else if (AppState.isNetworkAvailable(adapter.fragment.getContext())) {
-         adapter.fragment.downloadAndUnzipContent(adapter.fragment.subModel.getZipname(), adapter.fragment.subModel.getUrl());
+         // The local copy is not usable, so it is fetched again like a missing one.
+      }
+      if (AppState.isNetworkAvailable(adapter.fragment.getContext())) {
+         adapter.fragment.downloadAndUnzipContent(zipName, adapter.fragment.subModel.getUrl());
          return;
       }
-      // Reached only when no local copy was used and no network is available.
+      // Reached only when no usable local copy was found and no network is available.
       Toast.makeText(adapter.fragment.getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+   }
+
+   // Shows the local folder's images and reports whether it could. Both views are set only when
+   // the folder holds a readable "_b" image and a readable "_f" image, so an incomplete copy leaves
+   // the current images alone instead of mixing them with another subtype's.
+   private boolean showLocalContent(File folder) {
+      if (!folder.isDirectory()) {
+         return false;
+      }
+      File[] fileArr = folder.listFiles();
+      if (fileArr == null) {
+         return false;
+      }
+      adapter.fragment.listFile = fileArr;
+      Bitmap back = null;
+      Bitmap front = null;
+      for (File file2 : fileArr) {
+         adapter.fragment.currentPath = file2.getAbsolutePath();
+         // A file named, for example, "star_b.png" is the back image for radium_down. A name
+         // containing both "_b" and "_f" counts for both, and a later readable match overwrites
+         // an earlier one.
+         if (file2.getName().contains("_b")) {
+            Bitmap decoded = BitmapFactory.decodeFile(adapter.fragment.currentPath);
+            if (decoded != null) {
+               back = decoded;
+            }
+         }
+         if (file2.getName().contains("_f")) {
+            Bitmap decoded = BitmapFactory.decodeFile(adapter.fragment.currentPath);
+            if (decoded != null) {
+               front = decoded;
+            }
+         }
+      }
+      if (back == null || front == null) {
+         return false;
+      }
+      AppState.spiral_bmp1 = back;
+      SpiralArt.radium_down.setImageBitmap(AppState.spiral_bmp1);
+      AppState.spiral_bmp2 = front;
+      SpiralArt.radium_up.setImageBitmap(AppState.spiral_bmp2);
+      return true;
    }
 
    public ModelClickListener(StickerListFragment.SubtypeAdapter adapter, int position) {
